The boolean that `UpdateBasketItemQuantityUseCase` passes to `onBasketLoaded` should describe the quantity change being reported, but today it depends on earlier calls. Once the synchronise callback has run for one change, every later basket is reported with true until `cancel()` is called, even if the callback never ran for that later change. A listener therefore cannot trust the value. Each `selectBasketItem` call should report true only if the synchronise callback ran for that same call, and false otherwise, whatever happened before. Error reporting and the handling of `cancel()` should otherwise stay as they are.

The second argument of `onBasketLoaded` comes from `updatingQuantity`, a private field of the use case that starts as false. The lambda given to `syncBasketUseCase.synchronise` sets it to true, and `notifyBasketUpdated` reads it when the basket is delivered. Only `cancel()` sets it back to false. `selectBasketItem` unsubscribes the previous chain before it starts a new one, but it leaves the field alone. The value therefore describes the lifetime of the object since the last `cancel()`, while the listener receives it as if it described the basket it has just been given.

Two consecutive calls show the problem. Suppose `selectBasketItem("item-1", 2, listener)` runs on a fresh instance and the synchroniser invokes its lambda. The listener gets true, which is right. Then `selectBasketItem("item-1", 3, listener)` runs, and this time the synchroniser emits a basket without invoking the lambda. The present code still passes true, because the field was set during the first call. On a fresh instance, that second call alone would pass false. The same work gives two different answers depending on history.

Two less obvious paths lead to the same wrong value. If the lambda runs and a later `saveBasket` fails, the listener hears about an error, but the field stays true for the next request. Unsubscribing also does not guarantee that work already running on the io scheduler stops at once. The lambda of an abandoned request may therefore set the field after a newer request has started, or even after `cancel()` has cleared it. Whether the synchroniser ever skips its lambda still has to be checked. It probably does, since otherwise the boolean would tell the listener nothing.

The smallest remedy would be to set the field to false at the top of `selectBasketItem`. That fixes the sequence of two completed calls, but not the abandoned request, because its lambda would still write to state that the newer request reads. The real cause is that requests share the flag, so I want each request to own its own. I create a small private class, `QuantityUpdate`, with one instance per `selectBasketItem` call. The lambda and both subscriber actions capture that instance, so a stale lambda can only mark the request it belongs to.

A local variable captured by the lambdas would also isolate the requests. I prefer the class because the listener, the flag and the two ways of reporting a result all belong to a single request. `notifyBasketUpdated` and `reportUpdateError` currently take the callback as a parameter only because they live on the use case. Once they move into `QuantityUpdate`, the callback is a constructor property, and the flag can be private with `markSynchronised()` as its only writer. Passing a pair of basket and boolean through the chain would be worse, because both `saveBasket` steps are method references that receive the basket directly.

With the field gone, the `cancel()` override has nothing left to do beyond `super.cancel()`, so I remove it and let the inherited method serve callers. The result after a cancel is still what the old comment promised: the next request starts with a new `QuantityUpdate`, whose flag is false until its own lambda runs. It is now also safe against a lambda that finishes late, which the old reset was not. The comment at the top of the file ties the flag to `cancel`, so it has to be rewritten as well.

Threading needs no extra care. The flag is written while the synchronise step runs and is read in the subscriber, after `observeOn` has handed the basket to the main thread. That hand-off makes the earlier write visible, so the property needs no volatile annotation. The order of the operators stays the same, and the basket still passes through both saves before it is delivered.

In the example above, the first call still yields true and the second now yields false. Error handling keeps its message and its branches: a network error still leads to `onSelectionNetworkError`, and anything else to `onSelectionFailure`. The constructor keeps its seven parameters, so `SyncedBasketUseCaseFactory` can go on building the object as it does, and `BasketModule` can still provide it as a `BasketSelectionCallback`. The only difference a listener can notice is a false where an earlier request used to leak its true.

A test should use one instance with a fake synchroniser that can either invoke its lambda or emit the basket directly. The main case makes a call that invokes the lambda, then one that does not, and expects true followed by false. A second case lets the lambda run, fails a save, and expects false from a following call that skips the lambda. A third keeps the first request's lambda, starts a second request, runs the old lambda, and checks that the second request still reports false. The order of true after false is worth pinning too, so that a request which does synchronise is never under-reported.

@@ -1,8 +1,8 @@
 /*
  * Changes one basket item's quantity, passes the new basket through the synchroniser and two
  * OrderRepository saves, then reports to a SelectionListener. selectBasketItem builds the Rx chain
- * off the main thread and delivers on it. The updatingQuantity flag links the synchronise
- * callback, notifyBasketUpdated and cancel.
+ * off the main thread and delivers on it. Each call has its own QuantityUpdate, which remembers
+ * whether the synchronise callback ran for that call and reports the result to the listener.
  */
 package com.velnerix.bbm.app.domain.usecase.basket
 
@@ -30,21 +30,16 @@
     private val syncBasketUseCase: BasketSynchroniser,
 ) : BasePresenter(), BasketSelectionCallback {
 
-    /**
-     * Set true inside the synchronise callback and passed to onBasketLoaded. Only cancel() sets it
-     * back to false, so it stays true across later calls.
-     */
-    private var updatingQuantity = false
-
     override fun selectBasketItem(itemId: String, quantity: Int, callback: SelectionListener) {
         // Drops any chain still running so the result of an earlier quantity change is not
         // delivered after a newer request starts.
         subscription.unsubscribe()
+        val update = QuantityUpdate(callback)
         subscription = requestQuantityUpdate(itemId, quantity, preferencesManager.getPostcode())
                 .flatMap { basket ->
                     syncBasketUseCase.synchronise(basket) {
                         // the sync hands the basket back through this callback
-                        updatingQuantity = true
+                        update.markSynchronised()
                         Observable.just(basket)
                     }
                 }
@@ -52,14 +47,8 @@
                 .flatMap(energyRatingRepository::saveBasket)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
-                .subscribe({ this.notifyBasketUpdated(it, callback) },
-                        { this.reportUpdateError(it, callback) })
-    }
-
-    override fun cancel() {
-        super.cancel()
-        // Afterwards, baskets are reported with false until a synchronise callback runs again.
-        updatingQuantity = false
+                .subscribe({ update.notifyBasketUpdated(it) },
+                        { update.reportUpdateError(it) })
     }
 
     private fun requestQuantityUpdate(itemId: String, quantity: Int, postcode: String): Observable<Basket> {
@@ -72,17 +61,31 @@
         }
     }
 
-    private fun notifyBasketUpdated(it: Basket, callback: SelectionListener) {
-        callback.onBasketLoaded(it, updatingQuantity)
-    }
+    /**
+     * State and reporting of a single selectBasketItem call. Nothing is shared between calls, so a
+     * late synchronise callback of a dropped request cannot affect the result of a newer one.
+     */
+    private class QuantityUpdate(private val callback: SelectionListener) {
 
-    private fun reportUpdateError(it: Throwable, callback: SelectionListener) {
-        Logger.e(it, "Failed to update basket item quantity")
-        // Network failures get their own callback; every other error reports onSelectionFailure.
-        if (it.isNetworkError()) {
-            callback.onSelectionNetworkError()
-        } else {
-            callback.onSelectionFailure()
+        // True once the synchronise callback has run for this call.
+        private var updatingQuantity = false
+
+        fun markSynchronised() {
+            updatingQuantity = true
+        }
+
+        fun notifyBasketUpdated(basket: Basket) {
+            callback.onBasketLoaded(basket, updatingQuantity)
+        }
+
+        fun reportUpdateError(error: Throwable) {
+            Logger.e(error, "Failed to update basket item quantity")
+            // Network failures get their own callback; every other error reports onSelectionFailure.
+            if (error.isNetworkError()) {
+                callback.onSelectionNetworkError()
+            } else {
+                callback.onSelectionFailure()
+            }
         }
     }
 }
